When reporting a shop's final submission fails, the merchant sees a short toast and is then stuck: the status text says nothing about the failure, and the screen offers no way to send the submission again. The same happens when the server's answer carries no readable status. Please let the merchant try again from this screen. After such a failure the status text should give the reason, or a general wording if there is none, and tapping it should resend the same submission. While that resend is running, further taps must do nothing. Successful submissions should look and behave as they do today.

GetData sends the shop id and submit_real once and then waits for the answer. If the request fails, onError does a single thing: it shows msg in a toast. The toast fades, nothing is written to the status text, and the two values that were sent are not kept anywhere the merchant could use them. As far as this class goes, a dropped connection at that moment is a dead end.

There is a second, quieter failure. The comment on GetData says what happens when the answer has no status: the message text is already set, getInt throws, the exception is only printed and the icon stays as it was. The merchant then looks at a message, or at an empty text if status_msg is absent too, with no sign that the result is unknown. An answer that is not valid JSON ends in the same catch block, and there the text is not touched at all. I want both paths to end in the same offer.

The file already has a pattern for asking the user something, the dialog in showToastDialog, and a second dialog for retrying would be the obvious copy. I prefer not to use it here. A failure can arrive late, possibly after the merchant has confirmed leaving, and showing a dialog on a screen that is closing is risky. A dialog would also cover a screen that has a countdown running. Writing to tvText, which the success path already does, has neither drawback and leaves the reason readable for longer than a toast.

So a failure puts the reason in tvText with a line 点击重试 under it, and sets a click listener that calls GetData again with the same shop_id and submit_real. Both parameters are never reassigned, so the callback can capture them directly and I need no extra fields for them. The toast in onError stays, since it is what users get today and it draws attention to the changed text.

The reason is not always there. onError may be handed a null or empty msg, and an answer without status_msg gives an empty string from optString. In those cases the text falls back to 未获取到提交结果. I choose that wording over a plain "failed" because, when the status is missing, the server may well have accepted the submission; all we know is that we did not get a result.

Take a failed request with msg "timeout". At present the toast shows "timeout" and tvText keeps whatever it held before. With the new code the toast is the same, and tvText reads "timeout" followed by 点击重试 on the next line. Tapping it calls GetData with the same pair of values, say 12 and "1", so the request parameters are built from exactly what was sent the first time.

Now take an answer of {"status_msg":"ok"} with no status. At present tvText shows "ok" and only a stack trace records that something is off. With the new code the trace is still printed and the icon is still left alone, but tvText becomes "ok" plus the retry line. For an answer of {} the text is empty today and becomes the fallback wording plus the retry line.

Repeated taps need care, because each one would otherwise send another submission. GetData therefore takes the offer back before it builds the request: it clears the listener, makes the text non-clickable again, since setting a listener turned that on, and shows 正在重新提交.... A second quick tap then finds no listener. If the repeat fails as well, the failure path puts the offer back, so the merchant can go on trying.

I guard that step with a boolean, retryOffered, instead of resetting the text on every call. MerchanetLoadActivity is built on this view model and probably calls GetData while the screen is being set up. On that first call the method should not touch bind or replace the text the layout starts with. The flag is only true after a failure has already written to tvText, so the view is certainly there by then.

Success needs nothing new. A status of 1 still posts the orderTypeS event, and after a retry it does so through the same code, so listeners hear about it just as they would after a first attempt. Two things still have to be checked outside this class: that the server tolerates the same submission arriving twice, which matters most when the first answer was merely unreadable, and that the layout gives tvText room for a second line. The comments that call the exception "only printed" and describe what GetData shows have to be brought up to date too.

A test should pin down that a failure with a message shows that message and the retry line, that null and empty messages give the fallback, and that one tap sends one request with the original values while a second tap during that request sends none. It should also cover an answer without status, invalid JSON, a retry that fails and can be tapped again, and a first call that succeeds without ever making the text clickable.

@@ -1,12 +1,16 @@
 /*
  * Backs the screen shown after a merchant form is submitted: GetData reports the shop's final
  * submission to the server and shows the returned status message and icon, and showToastDialog
- * asks the user to confirm leaving. A status of 1, or confirming the dialog, posts the same
+ * asks the user to confirm leaving. When the request fails or its answer has no readable status,
+ * the status text gives the reason and can be tapped to send the same submission again.
+ * A status of 1, or confirming the dialog, posts the same
  * orderTypeS event that the settlement screen posts, so listeners are notified in either case.
  * countTimer and back_msg are set from outside and must be assigned before the dialog is shown and
  * confirmed.
  */
 package com.normetor.optimization.cn.vModel;
+
+import android.view.View;
 
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.utils.CountTimerLoad;
@@ -33,13 +37,21 @@
 public class MerchanetLoadVModel extends BaseVModel<InfoPanelBinding> {
     public CountTimerLoad countTimer;
     public String back_msg;
+    // True from the moment the status text offers another try until the next request starts.
+    private boolean retryOffered;
 
     /**
      * The message text is set before status is read, so it still shows if status is missing;
-     * getInt then throws, the exception is only printed and the icon stays unchanged. optString
-     * gives an empty text when status_msg is absent.
+     * getInt then throws, the exception is printed, the icon stays unchanged and the text offers
+     * another try below the message. optString gives an empty text when status_msg is absent.
+     * A failed request offers another try as well. Each new call takes an open offer back first,
+     * so tapping repeatedly does not send the submission several times.
      */
     public void GetData(int shop_id, String submit_real) {
+        // On the first call there is no offer yet and the views are left alone.
+        if (retryOffered) {
+            withdrawRetry();
+        }
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("shop_id", String.valueOf(shop_id));
         jsonParams.put("submit_real", submit_real);
@@ -51,6 +63,8 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(msg);
+                // The toast fades, so the reason is kept in the status text too.
+                offerRetry(shop_id, submit_real, msg);
 
             }
 
@@ -72,9 +86,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The result is unknown here; jsonObject is null if the answer was no JSON.
+                    offerRetry(shop_id, submit_real,
+                            jsonObject == null ? null : jsonObject.optString("status_msg"));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reason in the status text and lets a tap on it send the same submission again.
+     * A null or empty reason is replaced by a general wording.
+     */
+    private void offerRetry(final int shop_id, final String submit_real, String reason) {
+        String text = reason == null || reason.isEmpty() ? "未获取到提交结果" : reason;
+        bind.tvText.setText(text + "\n点击重试");
+        bind.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData(shop_id, submit_real);
+            }
+        });
+        retryOffered = true;
+    }
+
+    /**
+     * Takes the offer back while the submission is sent again.
+     */
+    private void withdrawRetry() {
+        retryOffered = false;
+        bind.tvText.setOnClickListener(null);
+        // Setting a listener made the text clickable; clearing it does not undo that.
+        bind.tvText.setClickable(false);
+        bind.tvText.setText("正在重新提交...");
     }
 
     public void showToastDialog() {
